Executing a prepared query that reuses the result prefetched at prepare time does not handle a manual cancellation correctly. The check looks at the manual-cancel flag of the prepare-time operation, but then closes and resets a different context, the current one. On the direct-execute path with limit-zero metadata enabled, that context is null at this point, so the user gets a NullPointerException instead of the usual "query canceled" error. The canceled operation also stays open with its flag set. The operation that was found canceled should be closed and reset, and the standard cancellation error reported.

The prefetch path of execute is the last else branch. It runs when there are no parameters and either m_preparedStmtGetMetadataLimitZero is off or m_isDirectExecuteQuery is true. After reading the result in slot 0, it tests m_prepareLimitZeroMetadataQueryContext for null and reads its m_isManualCanceled flag. If that flag is set, it calls m_client.closeOperation(m_context) and m_context.m_isManualCanceled.set(false), and then throws OperationCanceledException. So the context that is checked is not the one that is closed and reset.

This is more than untidy. In executeQuery, the non-row-count path stores the new context in m_prepareLimitZeroMetadataQueryContext whenever m_preparedStmtGetMetadataLimitZero is on. When the limit-zero query did not fail to parse, it then builds the result set on that context and sets m_context to null. A statement created with m_isDirectExecuteQuery true and the limit-zero setting on takes exactly this route in the constructor, and it is also the one that later reaches the prefetch branch of execute. For that statement, m_context is null when the cancel check runs. closeOperation gets null, and the next line dereferences null. Even if m_context had been set again through setExeContext, which the client probably does while executing, the wrong operation would be closed. The prepare-time operation would stay open with its flag still raised, so the next execute would fail the same way.

Take "SELECT 1" on such a statement as an example. The constructor leaves m_prepareLimitZeroMetadataQueryContext pointing at the prefetch operation and m_context null. Suppose the manual-cancel flag of that operation is set by the time execute runs. Today the result is a NullPointerException (or a failure inside closeOperation(null)), the operation is not closed, and its flag stays true. With the fix, that operation is closed, its flag becomes false, and the caller gets OperationCanceledException with HIVE_QUERY_EXE_CANCEL, the same error every other execution path reports.

The close, reset and throw sequence appears four times: in the parameterised branch of execute, in the limit-zero branch of execute, in this prefetch branch, and after execution in executeQuery. Three copies are correct because they check and act on m_context. Only the prefetch copy mixes two fields. I could just swap m_context for m_prepareLimitZeroMetadataQueryContext in that one block. But the mistake happened because each copy names its context three times by hand. I would rather move the sequence into one private method that takes the context to inspect, so the context checked and the context closed cannot differ. All four sites then call it with the context they mean.

The method returns without doing anything for a null context. The prefetch branch needs that, because m_prepareLimitZeroMetadataQueryContext is null whenever the limit-zero setting is off, and that case must keep passing the check as it does now. At the other three sites the context has just been assigned from executeStatement or checked by the surrounding branch, so the null test changes nothing there. The method declares ErrorException. That is enough because executeQuery already throws OperationCanceledException while declaring only ErrorException. It also keeps closeOperation failures propagating as they do today.

In the parameterised branch, the limit-zero branch and executeQuery, behaviour stays exactly the same: the same context is read, closed, reset and reported with the same key, in the same order. The only visible change is in the prefetch branch. There the operation found cancelled is the one closed and reset, and the result is a proper cancellation error instead of a null dereference. The comment in the parameterised branch describes the sequence, so it moves onto the new method, and the call site keeps a short note.

I am leaving cancelExecute and clearCancel alone. Those deal with m_isCanceled, not m_isManualCanceled. Whether a closed prepare operation should also drop the cached result in slot 0 is a separate question, and I do not want to change result-set handling here.

A test should build the executor with isDirectExecuteQuery true and the limit-zero setting on, for a query without parameters. It should set the manual-cancel flag on the prepare-time context and call execute. It should check that OperationCanceledException is thrown, that closeOperation receives that context, and that its flag is false afterwards. A second case with the limit-zero setting off should show that execute still passes the check when there is no prepare-time context.

@@ -416,15 +416,8 @@
 				String updatedQuery = getQueryWithParametersPopulated(m_nativeQuery, executionContexts);
 
 				m_context = m_client.executeStatement(updatedQuery, this);
-				// A manual cancel that lands during execution closes the operation and resets the
-				// flag before reporting, so the next run starts clean.
-				if (m_context.m_isManualCanceled.get()) {
-					m_client.closeOperation(m_context);
-					m_context.m_isManualCanceled.set(false);
-					throw
-						new OperationCanceledException(  HiveCommonJDBC.HIVE_ERROR
-						                               , HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
-				}
+				// A manual cancel that lands during execution is reported here.
+				checkManualCancel(m_context);
 
 				HiveJDBCResultSet resultSet = new HiveJDBCResultSet(m_context, m_client, m_statement, m_connection,
 						m_logger, m_isRowCountQuery);
@@ -447,13 +440,7 @@
 					// means nothing ran yet (parse-tree constructor).
 					m_context = m_client.executeStatement(m_nativeQuery, this);
 				}
-				if (m_context.m_isManualCanceled.get()) {
-					m_client.closeOperation(m_context);
-					m_context.m_isManualCanceled.set(false);
-					throw
-						new OperationCanceledException(  HiveCommonJDBC.HIVE_ERROR
-					    		                   , HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
-				}
+				checkManualCancel(m_context);
 
 				HiveJDBCResultSet resultSet = new HiveJDBCResultSet(m_context, m_client, m_statement, m_connection,
 						m_logger, m_isRowCountQuery);
@@ -469,14 +456,9 @@
 				// for example by an earlier run, the query runs here.
 				Object resultSet = m_results.getResults().get(0).getResult();
 
-				if ((null != m_prepareLimitZeroMetadataQueryContext)
-						&& (m_prepareLimitZeroMetadataQueryContext.m_isManualCanceled.get())) {
-					m_client.closeOperation(m_context);
-					m_context.m_isManualCanceled.set(false);
-					throw
-						new OperationCanceledException(  HiveCommonJDBC.HIVE_ERROR
-					    		                   , HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
-				}
+				// The prefetched result reads the prepare-time operation, and m_context may be null
+				// here, so that operation is the one checked, closed and reset.
+				checkManualCancel(m_prepareLimitZeroMetadataQueryContext);
 
 				if (!(resultSet instanceof HiveJDBCResultSet) || !((HiveJDBCResultSet) resultSet).hasOpenCursor()) {
 					// There is no prefetched result set to be appended, use the
@@ -484,6 +466,25 @@
 					executeQuery(m_nativeQuery);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports a manual cancellation of the given operation. A manual cancel closes the operation and resets its flag
+	 * before reporting, so the next run starts clean.
+	 * 
+	 * @param context
+	 *            Context of the operation to check. Nothing is done when it is null.
+	 * @throws ErrorException
+	 *             Thrown when the operation was manually canceled, or when closing it fails.
+	 */
+	private void checkManualCancel(HiveExecutionContext context) throws ErrorException {
+		if ((null != context) && context.m_isManualCanceled.get()) {
+			m_client.closeOperation(context);
+			context.m_isManualCanceled.set(false);
+			throw
+				new OperationCanceledException(  HiveCommonJDBC.HIVE_ERROR
+			                               , HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
 		}
 	}
 
@@ -654,13 +655,7 @@
 			}
 		}
 
-		if (m_context.m_isManualCanceled.get()) {
-			m_client.closeOperation(m_context);
-			m_context.m_isManualCanceled.set(false);
-			throw
-				new OperationCanceledException(  HiveCommonJDBC.HIVE_ERROR
-			                               , HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
-		}
+		checkManualCancel(m_context);
 
 		// Analyze the query if not analyzed earlier.
 		if (!m_isQueryTypeIdentified) {
